The footer does not return to its starting state. After a load finishes and the footer resets, its hint text still shows the last label set, so the next pull opens with an old message instead of the pull label. Switching the footer off and on has a similar problem: the distance that triggers loading is decided once at initialisation, so a footer that starts disabled and is enabled later still has a trigger distance of zero. A reset should bring the pull label back, and toggling the footer should keep its height and trigger distance matching its current state.

The footer has one state in which it waits for a pull: the pull label is showing, it stands at its full height, and loading is triggered at that same height. initView and onInit set this up the first time, but nothing brings the whole of it back afterwards. Two paths should do so, the reset after a load and the switch from disabled to enabled, and each leaves part of the job undone.

Take the reset first. onReset hides mLoadingView and stops there, and its own comment says that the hint text keeps the last label set. The pull label is looked up inside initView and written to mHintText at that point only. Once another callback has replaced it, a reset gives no way back, because the lookup is buried in the construction code and its result lives in a local variable.

As an example, suppose a load ends with the message "No more items" in the hint. Under the present lines, onReset hides the loading view and mHintText still reads "No more items", so the user who starts the next pull sees a statement about the previous load. Under the new lines, the same reset hides the loading view and then sets the pull label, which comes from the pull_to_refresh_from_bottom_pull_label string, or from the built-in text when that string is missing.

Now the toggle. onInit passes isEnabled() ? getFooterHeight() : 0 to the indicator, and the comment there admits that a later setEnabled does not change it. setEnabled updates the layout height and requests a layout, but it has no reference to the indicator, so the offset goes stale the moment the state changes after initialisation.

With a footer height of 106 pixels the numbers are plain. A footer that is disabled when onInit runs gives the indicator 0. Calling setEnabled(true) then makes the footer visible again but leaves the offset at 0, so the threshold is met with no pull distance at all. In the new code the same call sets the offset to 106. In the opposite order, a footer enabled at onInit and disabled later keeps 106 today, whereas it will get 0, the value onInit already chooses for a disabled footer.

The cause is that the rule is sound but evaluated once. I therefore keep the expression exactly as it is, move it into a small private method, and call it from both onInit and setEnabled. For setEnabled to reach the indicator, onInit has to remember it in a field. Writing the conditional a second time inside setEnabled would also work, but two copies of a threshold rule are how the two would drift apart again.

setEnabled may well be called before onInit, since an owner can configure the footer before it is attached to its frame. The field is null at that point, so the method returns without doing anything. Nothing is lost, because onInit reads isEnabled() itself when it runs and so picks up whatever state was chosen earlier. In setEnabled the update has to come after super.setEnabled(enabled), otherwise isEnabled() would still report the old state.

The height belongs to the same repair. Enabling currently sets WRAP_CONTENT, while the threshold is expressed as getFooterHeight(). Since the hint text is laid out with getFooterHeight() as its own height, wrapping probably measures the same size in the plain footer, so I don't expect a visible jump there. It is still a different rule from the one the threshold uses, and a subclass with other children could wrap to something else. Setting getFooterHeight() directly makes the visible footer and the trigger distance equal by construction.

That matters because FooterViewNew extends this class and overrides both getFooterHeight and initView. Going through getFooterHeight() rather than reading mHeight means its own value is respected for the restored height and for the offset alike. By the time setEnabled or onInit is called the object is fully constructed, so the warning about overrides running during construction does not bite at these new call sites.

For the label I considered storing the text found in initView and reusing it on reset. That would save a lookup, but it would freeze the wording for the life of the view, and a reset is rare enough that finding the string again costs nothing worth avoiding. I prefer one private method that does the lookup with its existing fallback, called from initView and onReset. The method uses getContext(), which is the context the view was constructed with, so the first label is found as before.

One detail needs care when the lookup moves. The error log currently reads "GetStringError in init: " followed by the exception text, and a reset that reported itself as init would mislead whoever reads it. The method therefore takes the name of the calling step and puts it into the message. For initView the logged text stays exactly as it is today, and a failed lookup on reset says reset instead. The debug stack trace and the built-in label are carried over unchanged.

There are two assumptions about the surrounding frame that I want to check. The first is that it calls onReset only once the footer is back out of sight, so that a completion message is not replaced while the user is still reading it; hiding the loading view at that moment already suggests so. The second is that a disabled footer is kept from loading by the frame itself, since an offset of 0 is now also reached by disabling after onInit. The existing rule in onInit implies that this is safe, but it deserves a look. A subclass that puts its own wording into mHintText during initView would also see the standard pull label after a reset.

Tests should pin the transitions rather than the individual calls. For the label: set some other text through a callback, call onReset, and expect the hint to equal what it was straight after construction, both with the string resource present and with it missing. For the toggle: run onInit while disabled, enable, and expect the indicator's offset and the layout height both to equal getFooterHeight(); then disable again and expect 0 for both. A further case should call setEnabled(false) before onInit and check that it does not throw and that onInit then sets 0.

Calling setEnabled with the state the footer already has still returns early, so repeated calls neither touch the offset nor trigger a layout. No public or protected signature changes, and code that creates a footer and hands it to a frame, as PtrSimpleLayout does, needs no adjustment. The comments that describe the old limits, on the reset, on the offset being read once and on WRAP_CONTENT, all become false and have to be rewritten along with the behaviour, as does the summary at the top of the class file.

@@ -3,8 +3,10 @@
  * the text between pull, loading and complete labels as the callbacks arrive. Each constructor
  * sets the height, creates both child views, then calls initView, which places them with
  * RelativeLayout rules, the text to the right of the loading view. Labels come from string
- * resources looked up by name, with built-in strings used when a lookup throws. Disabling the
- * footer collapses its height to zero.
+ * resources looked up by name, with built-in strings used when a lookup throws. A reset brings
+ * the pull label back, ready for the next pull. Disabling the footer collapses its height to
+ * zero and enabling it restores the footer height; the offset at which loading starts follows
+ * the same state.
  */
 package org.velreren.basecore.widget.ptr.footer;
 
@@ -37,7 +39,11 @@
 	protected final CircleLoadingView mLoadingView;
 	protected final TextView mHintText;
 
-	/**
+	// The indicator handed to onInit, or null before that; setEnabled updates its load offset.
+	private PtrIndicator mLoadIndicator;
+
+	/**
+	 * The height of the enabled footer, which is also the pull distance that starts loading.
 	 * initView calls this while the constructor is still running, so an override must not rely on
 	 * fields of its own class.
 	 */
@@ -88,20 +94,7 @@
 		mHintText.setMinEms(5);
 		mHintText.setTextColor(0xff969696);
 		mHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		String hintText;
-		// If the named string is missing, a built-in fallback label is used instead.
-		try {
-			int pullToRefreshId = context.getResources().getIdentifier("pull_to_refresh_from_bottom_pull_label", "string", context.getPackageName());
-			hintText = context.getResources().getString(pullToRefreshId);
-		} catch(NotFoundException e) {
-			String error = "GetStringError in init: " + e.getLocalizedMessage();
-			if(DebugLog.isDebug()) {
-				ExceptionUtils.printStackTrace(e);
-			}
-			DebugLog.e(TAG, error);
-			hintText = "\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a";
-		}
-		mHintText.setText(hintText);
+		mHintText.setText(findPullLabel("init"));
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				getFooterHeight());
 		lp.leftMargin = padding;
@@ -167,9 +160,21 @@
 	@Override
 	public void onInit(PtrAbstractLayout frame, PtrIndicator indicator) {
 		super.onInit(frame, indicator);
-		// Loading starts once the pull reaches the footer height, or at 0 when disabled; this is
-		// read only when onInit runs, so a later setEnabled does not change it.
-		indicator.setOffsetToLoad(isEnabled() ? getFooterHeight() : 0);
+		// Kept so that a later setEnabled can move the load offset too.
+		mLoadIndicator = indicator;
+		updateOffsetToLoad();
+	}
+
+	/**
+	 * Loading starts once the pull reaches the footer height, or at 0 when disabled. Both onInit
+	 * and setEnabled call this, so the offset always matches the current state.
+	 */
+	private void updateOffsetToLoad() {
+		// Before onInit there is nothing to update; onInit reads the enabled state itself.
+		if (mLoadIndicator == null) {
+			return;
+		}
+		mLoadIndicator.setOffsetToLoad(isEnabled() ? getFooterHeight() : 0);
 	}
 
 	@Override
@@ -190,8 +195,29 @@
 
 	@Override
 	public void onReset() {
-		// Only the loading view is hidden; the hint text keeps the last label set.
 		mLoadingView.setVisibility(View.GONE);
+		// Without this the next pull would open with the label of the previous load.
+		mHintText.setText(findPullLabel("reset"));
+	}
+
+	/**
+	 * Returns the label that invites a pull. If the named string is missing, a built-in fallback
+	 * label is used instead.
+	 *
+	 * @param caller the step that needs the label, named in the error log
+	 */
+	private String findPullLabel(String caller) {
+		try {
+			int pullToRefreshId = getContext().getResources().getIdentifier("pull_to_refresh_from_bottom_pull_label", "string", getContext().getPackageName());
+			return getContext().getResources().getString(pullToRefreshId);
+		} catch(NotFoundException e) {
+			String error = "GetStringError in " + caller + ": " + e.getLocalizedMessage();
+			if(DebugLog.isDebug()) {
+				ExceptionUtils.printStackTrace(e);
+			}
+			DebugLog.e(TAG, error);
+			return "\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a";
+		}
 	}
 
 	public void setAnimColor(int color) {
@@ -208,8 +234,11 @@
 		}
 		super.setEnabled(enabled);
 
-		// Enabling sets WRAP_CONTENT rather than restoring the fixed footer height.
-		getLayoutParams().height = enabled ? LayoutParams.WRAP_CONTENT : 0;
+		// Enabling restores the fixed footer height, so the visible footer and the pull distance
+		// that starts loading are the same size again.
+		getLayoutParams().height = enabled ? getFooterHeight() : 0;
 		requestLayout();
+		// Must follow super.setEnabled, since the offset depends on the new state.
+		updateOffsetToLoad();
 	}
 }
